The game tab's web page chooses its own tab-bar colours and status bar style, but the fragment passes them to the parent once and keeps no copy. When the fragment or its view is created again, for example after the activity is recreated, it has nothing to give the parent until the page sends its colours again, so the bar can show the wrong look in the meantime. The last style the page sent should survive recreation and be applied as soon as the tab's view is back. It must never be applied to a different tab.

Today setTopTabBarStyle turns the page's four strings into a GameTabConfigExt and gives it to the parent GameFragment under tabId. The object exists only as a local variable in that callback. Once the callback returns, this fragment no longer knows which colours the page asked for, so the page itself is the only thing that can supply them a second time.

That matters because onViewCreated builds a new web fragment each time the view is created. The new page has to load and call the bridge before the parent hears any colours from this tab. If the parent was recreated too, it has probably lost the config it was given earlier. Whether GameFragment saves those configs itself still has to be checked, but this fragment should not depend on it.

The same callback has a second gap. The cast to GameFragment is a safe cast, so when parentFragment is null or of another type, the style is silently dropped. If the fragment keeps its own copy, a style that arrives at such a moment can still be delivered when the view is next created. I leave the safe cast as it is, because a missing parent is not an error here.

I want the fragment to remember the last style in a property, write it to saved state, read it back in onCreate, and pass it to the parent at the start of onViewCreated. Keeping the web fragment alive instead would be an alternative, since then the page might not need to send anything again. That would not help after process death, and it depends on how the web view fragment treats its own view, which I would have to check first. Remembering four small values is simpler and covers both cases.

I keep the values in a small private class and not in the GameTabConfigExt itself. That type belongs to the parent's side, and putting it in a Bundle would tie this fragment to its exact property types. Three strings and a Boolean go into a Bundle directly. The theme comparison stays in the bridge callback, and only its result is stored, so the rule for statusBarLight still lives in one place and is not evaluated again on restore.

Both paths then need the same step of building a config and calling saveTabConfigExt, so I move that step into one private function. The callback stores the style first and applies it second, which means the copy is kept even when the parent is missing. The mapping does not change: tabcolor still becomes textColor, and activecolor still becomes highlightTextColor.

Take a tab with id "12" whose page sends iconcolor "#FFFFFF", tabcolor "#CCCCCC" and activecolor "#FF0000". Under the present code the parent receives one config with those values, and after a recreation onViewCreated goes straight to building the web fragment without telling the parent anything. Under the new code the same three colours and the Boolean are saved together with "12". The recreated fragment reads them in onCreate, and the parent receives an equal config before the new web fragment is requested.

The tab id has to be saved with the colours. GameFragmentTabAdapter creates these fragments through GameH5ContainerFragment.newInstance(tab), and a pager adapter may hand the saved state of a position to a new fragment. If the tab list has changed in between, state saved for "12" could reach a fragment whose arguments say "15". Without a check, the second tab would wear the first tab's colours. With it, the ids differ, the restored style is null, and the second tab waits for its own page as it does today.

I restore in onCreate and not in onViewCreated because a fragment can be created and then saved again before it ever gets a view. Restoring only with the view would leave the property null in that case, and the next save would lose the style. The arguments are already set by then, so reading the lazy tabId in onCreate is safe. When only the view is recreated on the same instance, the property still holds the newest value, and the saved copy plays no part.

If the page never sends a style, the property stays null, nothing is written to saved state, and onViewCreated calls nothing extra. If one of the strings is missing from the saved bundle, I treat the whole style as absent, because a half-filled config would be worse than none. A page that changes its colours later simply replaces the remembered values through the same callback, so an old style lasts only until the new page sends its own.

One visible difference is that the parent can now receive saveTabConfigExt with the same values more than once, and it can receive it while this fragment's view is being created. Storing an equal config under the same id should be harmless, but I would confirm that saveTabConfigExt can run at that point in GameFragment's lifecycle. The Bundle keys are new, and the style sits in a nested Bundle of its own, so they cannot clash with the argument keys that newInstance writes. State saved by an older version of the app has no such Bundle and restores to null.

A test should send a style through the bridge, recreate the fragment with its saved state, and check that the parent gets the same icon colour, text colour, highlight colour and statusBarLight value before the page sends anything. A second case should restore that state into a fragment with a different tab id and expect no call. A third should send a style and save, then send another and save again, and expect the later one after recreation. The file's opening comment should also mention the remembered colours, since they become part of what this fragment does.

@@ -4,7 +4,9 @@
  * on first use. onViewCreated gets a new web fragment from Sdks.serviceH5Sdk, attaches
  * bridgeHandler and swaps it into the container. Through the handler, the page sends its tab-bar
  * colours, which go to the parent GameFragment keyed by this tab's id, and it queries the bar
- * height, which is a constant 44dp.
+ * height, which is a constant 44dp. The last colours sent are also kept in saved state, and each
+ * newly created view passes them to the parent again, so the bar has them before the page has
+ * loaded.
  */
 package com.netease.gl.compfeed.game.fragment
 
@@ -48,17 +50,23 @@
         arguments?.getString(Util.d(""))
     }
 
+    /**
+     * The last style the page sent, or the one restored from saved state; null if there is none.
+     */
+    private var topTabBarStyle: TopTabBarStyle? = null
+
     private val bridgeHandler = object : IBridgeHandler {
         override fun setTopTabBarStyle(theme: String, iconcolor: String, tabcolor: String, activecolor: String) {
             // tabcolor becomes textColor and activecolor becomes highlightTextColor;
             // statusBarLight is true only when theme equals one specific value.
-            val style = GameTabConfigExt().apply {
-                this.iconColor = iconcolor
-                this.textColor = tabcolor
-                this.highlightTextColor = activecolor
-                this.statusBarLight = (theme == Util.d(""))
-            }
-            (parentFragment as? GameFragment)?.saveTabConfigExt(tabId, style)
+            val style = TopTabBarStyle(
+                iconColor = iconcolor,
+                textColor = tabcolor,
+                highlightTextColor = activecolor,
+                statusBarLight = (theme == Util.d(""))
+            )
+            topTabBarStyle = style
+            applyTopTabBarStyle(style)
         }
 
         override fun getTabBarHeight(): Int {
@@ -76,6 +84,27 @@
         return PageViewInfo(param)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topTabBarStyle = readTopTabBarStyle(savedInstanceState?.getBundle(STATE_TOP_TAB_BAR_STYLE))
+    }
+
+    /**
+     * Returns null if the state was saved for another tab, so that one tab never gets the colours
+     * of another.
+     */
+    private fun readTopTabBarStyle(state: Bundle?): TopTabBarStyle? {
+        if (state == null || state.getString(KEY_TAB_ID) != tabId) {
+            return null
+        }
+        return TopTabBarStyle(
+            iconColor = state.getString(KEY_ICON_COLOR) ?: return null,
+            textColor = state.getString(KEY_TEXT_COLOR) ?: return null,
+            highlightTextColor = state.getString(KEY_HIGHLIGHT_TEXT_COLOR) ?: return null,
+            statusBarLight = state.getBoolean(KEY_STATUS_BAR_LIGHT)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,12 +113,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val style = topTabBarStyle ?: return
+        outState.putBundle(STATE_TOP_TAB_BAR_STYLE, Bundle().apply {
+            putString(KEY_TAB_ID, tabId)
+            putString(KEY_ICON_COLOR, style.iconColor)
+            putString(KEY_TEXT_COLOR, style.textColor)
+            putString(KEY_HIGHLIGHT_TEXT_COLOR, style.highlightTextColor)
+            putBoolean(KEY_STATUS_BAR_LIGHT, style.statusBarLight)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new page has not sent its style yet, so the parent gets the last known one first.
+        topTabBarStyle?.let { applyTopTabBarStyle(it) }
         // A new web fragment is built each time the view is created, and url may be null.
         val glWebViewFragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
             url,
@@ -107,7 +150,34 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun applyTopTabBarStyle(style: TopTabBarStyle) {
+        val config = GameTabConfigExt().apply {
+            this.iconColor = style.iconColor
+            this.textColor = style.textColor
+            this.highlightTextColor = style.highlightTextColor
+            this.statusBarLight = style.statusBarLight
+        }
+        (parentFragment as? GameFragment)?.saveTabConfigExt(tabId, config)
+    }
+
+    /**
+     * The values of one tab-bar style, in types that a Bundle can hold.
+     */
+    private class TopTabBarStyle(
+        val iconColor: String,
+        val textColor: String,
+        val highlightTextColor: String,
+        val statusBarLight: Boolean
+    )
+
     companion object {
+        private const val STATE_TOP_TAB_BAR_STYLE = "state_top_tab_bar_style"
+        private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_ICON_COLOR = "icon_color"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_HIGHLIGHT_TEXT_COLOR = "highlight_text_color"
+        private const val KEY_STATUS_BAR_LIGHT = "status_bar_light"
+
         /**
          * A null tabConfig stores null for all three values, so the page then loads with a null
          * url.
